Blank rows on the validity-adjustment bill are only checked in ticket-type mode. Both save and submit are shown dropping empty rows when the rows name ticket types, but nothing checks the same when "adjustmenttype" is "1" and the rows name single tickets. A regression there would go unnoticed. I want cases that fill some ticket rows and leave others blank, then save or submit, and confirm that only the filled tickets remain and stay in order. Setting up dated tickets is also clumsy today, and these new cases should make it simpler.

The class opens the bill in its default mode and already has a test for each way a bill is stored. `adjustsTicketTypesAndDropsBlankRowsOnSave` fills rows 0 and 2 of three with t1 and t2, saves, and expects `rows("ticketstype")` to give t1 then t2. `submitDropsEveryBlankRow` fills only row 1 of three and expects t2 alone after submit. In both, every filled row names a ticket type. The only test that switches `adjustmenttype` to "1" checks column visibility, the copied dates and usage mode, and the F7 filter. It then clears the ticket and switches back. It never saves or submits.

The gap is that the rule "empty rows do not survive save or submit" is only shown to hold for one of the two row kinds. In ticket mode a row is blank when its `ticket` is empty, not its `ticketstype`. A plugin that checks only the type column would keep blank ticket rows. Worse, it could drop every ticket row, because ticket rows have no type set. The present tests would pass in both cases. The `rows` helper already takes the field key, so `rows("ticket")` reads the raw `ticket_id` of each row with no new helper.

I want two cases that mirror the two existing type-mode cases. The save case switches to mode "1", calls `assertShown(false)` to confirm the reset to one blank row, and adds two rows for three in all. It fills row 2 and then row 0 with different tickets and leaves the middle one blank. After save it expects the two ticket ids in row order. The submit case fills only the middle row of three and expects that one ticket alone after submit.

I fill row 2 before row 0 on purpose. Then the expected order K1 then K3 can only come from row position, not from the order I filled them in. A plugin that reorders rows by edit order would fail.

The tickets need their own dates. Today the one dated ticket is made inline with `Fixture.save("ocdbd_ticketsinfo", ...)` and two `day(...)` calls over two lines. I add a `ticket(number, type, start, end)` helper next to `type(...)` that has the same shape and goes through `day`. The existing K1 uses it, so K1 is built the same way in every test, with the same values as now: type t2, from 2026-03-01 to 2026-09-30. K2 stays inline. It is saved without dates, and routing it through the helper would either add dates it does not have today or pass null into `DAY.parse`. Neither is acceptable, so that line keeps its present form.

I am not using a mode parameter on the existing tests, or a parameterised test over both modes. The two modes differ in which key is filled and read, and ticket mode needs its own fixtures. A shared body would hide which column each mode fills. Two short, separate tests read the same way as the type-mode ones beside them.

To tie the saved rows to the right tickets, I also check the copied values at fill time. These are values the current behaviour already shows: a ticket copies its own start and end dates and takes its usage mode from its type. K3 has type t1, whose mode is "A", and runs from 2026-04-01 to 2026-05-31. So row 2 should read oldstartdate "2026-04-01", oldenddate "2026-05-31" and usagemode "A". K1 in row 0 should read usagemode "B" from t2 and oldenddate "2026-09-30". I do not assert `selectedRow` after filling row 0. The existing comment only pins behaviour for the only row and for row 2 of three, and I do not want to guess at other rows.

Take the save case as an example. After the switch and two `createNewEntryRow` calls there are three rows. K3 goes in row 2 and K1 in row 0, and row 1 stays blank. If blank ticket rows are dropped, `rows("ticket")` afterwards is [K1 id, K3 id]. If the plugin decided blankness by `ticketstype` alone, every row would count as blank and the result would be an empty list. If it dropped nothing, the list would have three entries with a null in the middle. Both failures would show up in the assertion. For the submit case, rows 0 and 2 stay blank and K1 sits in row 1, so the expected result is [K1 id].

Each test builds its own instance, so the instance initializer creates a fresh Fixture and new t1 and t2 before these tickets are saved. Reusing the number "K1" across tests is therefore probably safe, just as "T1" and "T2" are reused already. The header comment says `rows` is used to see which rows survive save or submit. I extend that sentence to cover ticket rows too, so it stays accurate. No other comment changes meaning, and no existing check is loosened or removed.

@@ -4,7 +4,7 @@
  * it, because initializers run in source order; the fields then save two types with their own
  * usage modes and dates, and open the bill. assertShown checks which columns each mode shows and
  * that switching mode leaves one blank row. rows reads the raw "<key>_id" of each row, to see
- * which rows survive save or submit.
+ * which rows survive save or submit, for ticket-type rows and single-ticket rows alike.
  */
 package kd.occ.ocgcm.formplugin.validitychallenge;
 
@@ -37,6 +37,14 @@
 
     private static DynamicObject type(String number, String usagemode, String start, String end) {
         return Fixture.save("ocdbd_ticketstype", "number", number, "usagemode", usagemode, "startdate", day(start), "enddate", day(end));
+    }
+
+    /**
+     * Saves a single ticket of the given type with its own validity, which overrides the type's.
+     */
+    private static DynamicObject ticket(String number, DynamicObject type, String start, String end) {
+        return Fixture.save("ocdbd_ticketsinfo", "number", number, "tickettypeid", type,
+                "starttime", day(start), "endtime", day(end));
     }
 
     /**
@@ -101,8 +109,7 @@
 
     @Test
     void switchingTypeSwapsColumnsAndTicketsCopyTheirValidity() {
-        DynamicObject k1 = Fixture.save("ocdbd_ticketsinfo", "number", "K1", "tickettypeid", t2,
-                "starttime", day("2026-03-01"), "endtime", day("2026-09-30"));
+        DynamicObject k1 = ticket("K1", t2, "2026-03-01", "2026-09-30");
         DynamicObject k2 = Fixture.save("ocdbd_ticketsinfo", "number", "K2", "tickettypeid", t1);
         bill.getModel().setValue("ticketstype", t1.getPkValue(), 0);
         bill.getModel().createNewEntryRow("entryentity");
@@ -138,4 +145,38 @@
         // Rows 0 and 2 are blank and dropped on submit, leaving only t2.
         assertEquals(List.of(t2.getPkValue()), rows("ticketstype"));
     }
+
+    @Test
+    void savesOnlyFilledTicketRowsInTicketMode() {
+        DynamicObject k1 = ticket("K1", t2, "2026-03-01", "2026-09-30");
+        DynamicObject k3 = ticket("K3", t1, "2026-04-01", "2026-05-31");
+        bill.getModel().setValue("adjustmenttype", "1");
+        assertShown(false);
+        bill.getModel().createNewEntryRow("entryentity");
+        bill.getModel().createNewEntryRow("entryentity");
+        // Row 2 is filled before row 0, so the saved order can only come from row position.
+        bill.getModel().setValue("ticket", k3.getPkValue(), 2);
+        assertEquals("2026-04-01", DAY.format(bill.getModel().getValue("oldstartdate", 2)));
+        assertEquals("2026-05-31", DAY.format(bill.getModel().getValue("oldenddate", 2)));
+        assertEquals("A", bill.getModel().getValue("usagemode", 2));
+        bill.getModel().setValue("ticket", k1.getPkValue(), 0);
+        assertEquals("2026-09-30", DAY.format(bill.getModel().getValue("oldenddate", 0)));
+        assertEquals("B", bill.getModel().getValue("usagemode", 0));
+
+        bill.invokeOperation("save");
+        // Ticket rows have no type, yet only the blank middle row is dropped, leaving K1 then K3.
+        assertEquals(List.of(k1.getPkValue(), k3.getPkValue()), rows("ticket"));
+    }
+
+    @Test
+    void submitDropsEveryBlankTicketRow() {
+        DynamicObject k1 = ticket("K1", t2, "2026-03-01", "2026-09-30");
+        bill.getModel().setValue("adjustmenttype", "1");
+        bill.getModel().createNewEntryRow("entryentity");
+        bill.getModel().createNewEntryRow("entryentity");
+        bill.getModel().setValue("ticket", k1.getPkValue(), 1);
+        bill.invokeOperation("submit");
+        // Rows 0 and 2 hold no ticket and are dropped on submit, leaving only K1.
+        assertEquals(List.of(k1.getPkValue()), rows("ticket"));
+    }
 }
